The update download behaves badly outside the single happy path. An empty URL still registers an install receiver and starts a worker thread that can only fail. Every repeated download command registers another "apk_hasdown" receiver, so one tap on the notification can launch the installer once per receiver. A finished download that reports an empty or missing file still posts a "tap to install" notification. The download command should ignore an empty URL, answer a tap with at most one install attempt, and notify only when a real file is present.

Today `downNewApkBackGround` first calls `registerInstallReciver` and then hands the URL to `DownLoadUtils.downFile` on a pooled thread. It never looks at the URL. When a caller passes an empty string, the service still registers a receiver, still uses a worker thread, and the download can only end in `downError`, which is just logged. The command has nothing it could download, so the right outcome is to log that and return before doing either of those things.

The bigger problem is in `registerInstallReciver`. Its own comment says that every call registers another receiver for "apk_hasdown". Each of those receivers compares the broadcast's `path` extra with the same `downloadedApkPath` field. Suppose the download command runs twice with a valid URL, for example after a retry or a second update check. Then two receivers are registered. When the user taps the notification for the finished file, both pass the equality check and both call `AppUtils.installApk`, so the user probably sees two install prompts for one tap. None of these receivers is ever unregistered either, so the count only grows for as long as the service lives.

I want to keep one receiver per service instance, stored in a field. Registration becomes a no-op once that field is set. Because the receiver checks the path in `downloadedApkPath` when a broadcast arrives, and not a path fixed at registration, one receiver serves every later download without any change to its body. The method stays public with the same signature, so anything else that calls it keeps working. Because the receiver now lives in a field, I can also unregister it in `onDestroy` and clear the field. That stops a destroyed service from leaving a receiver behind.

Another approach the code invites is to unregister the old receiver and register a fresh one on each download. That gives the same single-install result but churns registrations for no benefit, since the receiver body has no per-download state. Registering only once is simpler.

The third gap is the handler's finish case. It passes `msg.obj` straight to `sendNotifaticonDownFinish`, which stores it in `downloadedApkPath` and builds a notification telling the user to tap to install. If the path is empty or the file is not there, the tap leads to an install attempt on nothing. I check for an empty path with `StringUtils.isEmpty`. That helper is already applied to `current_city`, which starts out unset, so it probably treats null as empty. I also check `new File(path).isFile()`. When either check fails, I log and skip the notification, so `downloadedApkPath` keeps its earlier value and an older, still valid notification keeps working.

Here are two concrete cases. With `doCommond(COMMOND_DOWN_APK, "")` called twice, the present code registers two receivers and runs two doomed downloads. The new code logs twice and registers nothing. With two calls using a real URL, the present code holds two receivers, and a tap on the notification for "/…/rrcx/tmp/update.apk" triggers two installs. The new code holds one receiver and triggers one install. If the finish callback reports a path whose file does not exist, today a notification with id 2 appears. After the change no notification is posted and only a log line remains.

Some behaviour stays as it is. `doCommond` still returns true for the download command even when the URL is empty, because its documented contract is that only a failed send returns false, and I do not want to change what callers see from it. The PendingIntent request code, the notification id and the broadcast action are untouched. I also update the comments on `downNewApkBackGround` and `registerInstallReciver`, since both would otherwise describe the old behaviour. The Robolectric launcher only creates the service and binds to it, so it is unaffected.

A test should pin down three things. After two download commands, exactly one receiver for "apk_hasdown" is registered. One matching broadcast leads to exactly one install call. A blank URL leaves no receiver registered and submits no work. A further case should post a finish message whose path names a missing file and assert that no notification is shown. After `onDestroy`, the shadow application should report no registered receiver for the action.

@@ -76,6 +76,10 @@
      * 本服务下载完成的apk路径
      */
     private volatile String downloadedApkPath;
+    /**
+     * 安装广播接收者，每个服务实例只注册一次
+     */
+    private BroadcastReceiver installReceiver;
 
     @Nullable
     @Override
@@ -161,11 +165,16 @@
     }
 
     /**
-     * The install receiver is registered before the download starts, so it is already listening by
+     * An empty url is only logged: no receiver is registered and no download starts. Otherwise the
+     * install receiver is registered before the download starts, so it is already listening by
      * the time the notification can be tapped. The file is saved as update.apk under the rrcx/tmp
      * path given to DownLoadUtils. Progress and errors are only logged.
      */
     public void downNewApkBackGround(final String url) {
+        if (StringUtils.isEmpty(url)) {
+            LogUtil.log_d("mainservice", "下载地址为空，忽略下载");
+            return;
+        }
         registerInstallReciver();
         ThreadManger.getInstance().exec(new Runnable() {
             @Override
@@ -208,7 +217,12 @@
             switch (msg.what) {
                 case WHAT_DOWNAPK_FINISH:
                     LogUtil.log_d("mainservice", "下载完成:" + msg.obj);
-                    sendNotifaticonDownFinish((String) msg.obj);
+                    String apkpath = (String) msg.obj;
+                    if (StringUtils.isEmpty(apkpath) || !new File(apkpath).isFile()) {
+                        LogUtil.log_d("mainservice", "下载文件不存在，不提示安装:" + apkpath);
+                        break;
+                    }
+                    sendNotifaticonDownFinish(apkpath);
                     break;
             }
         }
@@ -242,11 +256,15 @@
     }
 
     /**
-     * Every call registers another receiver for "apk_hasdown". A null or stale path returns early
-     * before any install is attempted.
+     * Only the first call registers a receiver for "apk_hasdown"; later calls reuse it, so one tap
+     * starts at most one install. A null or stale path returns early before any install is
+     * attempted.
      */
     public void registerInstallReciver() {
-        BroadcastReceiver br = new BroadcastReceiver() {
+        if (installReceiver != null) {
+            return;
+        }
+        installReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent data) {
                 String path_install = data.getStringExtra("path");
@@ -259,7 +277,17 @@
         };
         IntentFilter iFilter = new IntentFilter();
         iFilter.addAction("apk_hasdown");
-        registerReceiver(br, iFilter);
+        registerReceiver(installReceiver, iFilter);
+    }
+
+    @Override
+    public void onDestroy() {
+        // 服务销毁时注销安装广播，避免接收者泄漏
+        if (installReceiver != null) {
+            unregisterReceiver(installReceiver);
+            installReceiver = null;
+        }
+        super.onDestroy();
     }
 
 
